The product search view model's wiring is hard to follow. Each child view model is built by a private helper that quietly stores it in a field and also returns it, and that helper is called from inside the bind call, so the fields get filled as a side effect of argument evaluation. The null checks are written backwards, the product list is called `searchItem`, and the search parameter is named `orderNo` even though it carries the user's query. I want the wiring to read plainly, with nothing about behaviour or about what the action classes can call changing.

Right now `onViewAttached` makes three `ViewModelHelper.bind` calls. Each passes the result of a private factory as its third argument: `createSearchBar()`, `createResultItem()` or `createSearchItem()`. Each factory builds a child view model, assigns it to a field and returns that same object. You only learn that `searchBar`, `searchResultItem` and `searchItem` are non-null after attach by opening three separate methods. Nothing in the method names says they write state.

This create-and-stash pattern is the awkward part. A reader of `onViewAttached` sees three binds. The real behaviour is three field assignments plus three binds, interleaved in a particular order. The fields matter beyond this class. The package-visible `searchBar` and `searchResultItem` are probably read by the action classes in the same package, just as `SearchQueryAction` reads `prefs`. So where those fields get set is exactly what a maintainer needs to find quickly.

The fix is to do the assignments inline in `onViewAttached`, in the same order as today. That means assigning `searchBar`, then binding the search bar include. Then assigning `searchResultItem` and binding the history include. Then assigning the product list and binding the product include. The three private factories are private and have no other callers in this class, so they can go. `createSearchAction` and `createQueryAction` stay as they are, because they are the points where `SearchClickAction` and `SearchQueryAction` get their reference back to this view model.

I want to keep the interleaving exactly. One alternative is to construct all three children up front and then bind them. That reads slightly tidier, but it changes when the fields become non-null relative to each bind. If binding the search bar triggers anything that touches `searchResultItem` or the product list, the order would matter. I have no reason to change it, so I keep each assignment directly before its own bind. I also keep the two separate `createQueryAction()` calls: one for the bar and one for the history panel. Sharing a single instance would be a behaviour change that nobody asked for. I add a short comment saying that each of the two children gets its own query action, so a later reader doesn't fold them together by accident.

With the assignments inline, `getView().getBinding()` only needs to be fetched once into a local of type `ActivitySearchProductBinding`. That type is already imported for the class's generic parameter, so no new import is needed. Today the binding is fetched three times. These calls should return the same binding object, since the view is attached for the whole method, so a single local changes nothing observable. It just removes the repetition that made the three lines hard to compare side by side.

The private field `searchItem` holds a `ProductMainViewModel`, which is the product list bound into `includeProductList`. Its Javadoc is the single word for product. The name suggests a single search result item, which is the wrong mental model. The history panel field is already called `searchResultItem`, which makes the pair even more confusing. Because `searchItem` is private, I can rename it to `productList` without affecting anything outside the class. `searchBar` and `searchResultItem` are package-visible and probably used by the action classes, so they keep their names. I only give each of the three fields a one-line comment saying what it holds and that it stays null until `onViewAttached` runs.

Both `reload` and `performSearch` guard with `isAttach() && (null != searchItem)`. The Yoda form is an old habit from languages where a stray `=` compiles. In Java, assigning inside an `if` condition of a reference type does not compile to a boolean, so the reversed form buys nothing and just reads backwards. I turn both into `productList != null` and drop the extra parentheses. The condition itself is unchanged: still the attach check and then the null check, short-circuited in the same order. The existing comment in `reload` about guarding against calls before attach and after detach stays accurate.

`performSearch(String orderNo)` forwards its argument to `searchItem.applyOrder(orderNo)`. The class's own header describes this path as the product list applying the submitted query. The parameter really is the user's search text, not an order number. I rename the parameter to `query`. That is purely local, so any caller passing a string still compiles unchanged, most probably `SearchQueryAction`. I leave the call to `applyOrder` alone, because that method belongs to `ProductMainViewModel` and is outside this class. I also add a brief comment to `performSearch` saying that it hands the query to the product list and does nothing before the list exists or after detach, so the guard's purpose is stated the same way as in `reload`.

Here are two examples. If `performSearch("boots")` is called before `onViewAttached`, the current code checks `isAttach()`. Then `searchItem` is null and nothing happens. The new code does the same check and finds `productList` null, so again nothing happens. If it is called after attach, the current code calls `searchItem.applyOrder("boots")` and the new code calls `productList.applyOrder("boots")` on the same object. A `reload()` from `SearchClickAction` after attach still reaches the product list's `reload()`. Before attach it is still a no-op.

Several things are deliberately untouched. `setLoadingVisible` keeps its name because `SearchClickAction` calls it, and its comment already warns that it toggles the history panel. `prefs` keeps its initialiser and its comment, which stays true because `SearchQueryAction` still reads it directly. `getItemLayoutId` is unchanged, as are the keyword `"search"` passed to `setKeyword` and the visibility values.

For tests, the useful things to pin down are the state after `onViewAttached`. `searchBar`, `searchResultItem` and the product list should all be non-null. Each should be bound to the matching include, in the order bar, history, products. The bar and the history panel should each hold a distinct query action. A second test should check that `reload()` and `performSearch(...)` are harmless no-ops before attach and after detach. A third should check that `performSearch` forwards the exact string it receives to the product list.

None of this alters what the action classes can reach or what the screen does. It moves the field assignments to where the binding happens, so the lifecycle of the three children can be read in one place. It also gives names that match what the objects and parameters are.

@@ -32,13 +32,16 @@
 public class SearchProductViewModel extends BaseViewModel<ActivityInterface<ActivitySearchProductBinding>> {
 
     /**
-     * SearchBar
+     * Search bar at the top of the screen. Assigned in onViewAttached; null before that.
      */
     SearchHeaderViewModel searchBar;
     /**
-     * 产品
+     * Product list showing the search results. Assigned in onViewAttached; null before that.
      */
-    private ProductMainViewModel searchItem;
+    private ProductMainViewModel productList;
+    /**
+     * Search history panel. Assigned in onViewAttached; null before that.
+     */
     SearchHistoryViewModel searchResultItem;
 
     /**
@@ -55,33 +58,25 @@
 
     @Override
     public void onViewAttached(View view) {
-        ViewModelHelper.bind(getView().getBinding().includeSearchBar, this, createSearchBar());
-        ViewModelHelper.bind(getView().getBinding().includeSearchHistory, this, createResultItem());
-        ViewModelHelper.bind(getView().getBinding().includeProductList, this, createSearchItem());
-    }
+        ActivitySearchProductBinding binding = getView().getBinding();
 
-    private SearchHeaderViewModel createSearchBar() {
+        // Each child is assigned right before it is bound, in layout order. The search bar and the
+        // history panel each get their own query action, both reporting back to this view model.
         searchBar = new SearchHeaderViewModel(createSearchAction(), createQueryAction());
-        return searchBar;
-    }
+        ViewModelHelper.bind(binding.includeSearchBar, this, searchBar);
 
+        searchResultItem = new SearchHistoryViewModel(createQueryAction());
+        ViewModelHelper.bind(binding.includeSearchHistory, this, searchResultItem);
 
-    private SearchHistoryViewModel createResultItem() {
-        searchResultItem = new SearchHistoryViewModel(createQueryAction());
-        return searchResultItem;
-    }
-
-
-    private ProductMainViewModel createSearchItem() {
-        searchItem = new ProductMainViewModel().setKeyword("search");
-        return searchItem;
+        productList = new ProductMainViewModel().setKeyword("search");
+        ViewModelHelper.bind(binding.includeProductList, this, productList);
     }
 
     final void reload() {
         // Guards against calls before onViewAttached has created the product list, and against
         // calls after the view has detached.
-        if (isAttach() && (null != searchItem)) {
-            searchItem.reload();
+        if (isAttach() && productList != null) {
+            productList.reload();
         }
     }
 
@@ -97,9 +92,13 @@
         }
     }
 
-    void performSearch(String orderNo) {
-        if (isAttach() && (null != searchItem)) {
-            searchItem.applyOrder(orderNo);
+    /**
+     * Hands a submitted query to the product list. Does nothing before onViewAttached has created
+     * the list, or after the view has detached.
+     */
+    void performSearch(String query) {
+        if (isAttach() && productList != null) {
+            productList.applyOrder(query);
         }
     }
 
